The milk pickup model handles its failure cases badly. Building the waybill picture without a waybill, or without a file, ends in a bare NullPointerException that says nothing about what was missing. The text shown before signing wraps each line in a catch-all that swallows every exception, including real programming errors. When only the temperature is entered, the text also starts with an empty line.

Wanted: clear, specific exceptions for the picture's preconditions. The signing text should leave out only lines whose value is missing or cannot be formatted, should never begin with a blank line, and should let unrelated failures surface.

Two methods of the model handle failure poorly. Each one matters to a different screen flow.

The first is koostaSaatelehePilt. Its comment says that saateleht must be set, but nothing enforces that. Without a saateleht, the method builds a Pilt, copies the file name, and then fails on saateleht.kliendikood with a NullPointerException. A null file argument fails one line earlier, inside failiNimi.getName(). In both cases whoever reads the stack trace gets no word on which precondition was broken. Those are two ways the method can be misused, and both are cheap to name. The picture is built from a file that the view creates next to the waybill, and the fragment then pairs it with a crm. An unclear crash here costs a field user the picture of the paper waybill.

I want the method to check its inputs before it creates anything. A missing saateleht is a state problem of the model, so it gets an IllegalStateException that says the waybill picture cannot be built without a saateleht. A missing file is a bad argument, so it gets an IllegalArgumentException. There is also a quieter case. A File whose getName() is empty, such as new File(""), would produce a Pilt whose failinimi is empty. Such a record can never be matched with a file later. I reject that too, and put the path in the message so the bad value is visible. I compute the name once and reuse it for pilt.failinimi. That means the stored value is exactly the one that was checked.

I considered checking only saateleht and letting the NullPointerException from getName() stand for a null file. But a null argument and an empty name are both faults of the caller, and one exception type for both reads better. The comment gets a sentence naming the two exceptions, so the contract sits where the precondition is already written.

Callers that pass a real file and have a saateleht notice nothing. The fragment calls koostaSaatelehePilt with a file it has just produced, and the view builds that file from model.saateleht.koostaPildiFailiNimi(). On that path saateleht is already dereferenced, so it cannot be null by the time the picture is built. The only visible difference is for broken calls: they now get IllegalStateException or IllegalArgumentException with a message where they used to get a NullPointerException. Nothing probably catches NullPointerException specifically, but that is worth checking.

The second method is getAllkirjastamiseleTekst. It builds the text shown above the signature pad. Each of its two lines sits in a try block with catch (Exception e){}. Its comment says a failing line is left out, and in practice the usual failure is a value that has not been entered. The view sets kogus and temperatuur from Util.parseDouble on every text change, so they are presumably null while the fields are empty or unparseable. Seaded.kogusFormat.format(null) then probably throws IllegalArgumentException, the way a DecimalFormat does, and the line disappears. So the catch-all works as an indirect null check.

That has two costs. First, the catch wraps the context.getString call as well as the format call. A missing string resource, a null context, or any other bug inside those lines is silently turned into a missing line. Second, the separator is glued onto the temperature line. When the amount line fails and the temperature succeeds, the text begins with "\r\n".

Take kogus null and temperatuur 4.5. The present code leaves tekst as "" after the first block. The second block then appends "\r\n", the temperature label, ": " and the formatted 4.5, so the text view shows a blank first line. The opposite case, kogus 1200 and temperatuur null, gives just the amount line, which is correct. With both values set, the result is amount line, "\r\n", temperature line. That must stay exactly as it is, because this is the normal case.

I move the per-line work into a small private helper, koostaRida. It takes the context, the string resource id and the value. It returns null at once when the value is null, so a missing value no longer goes through an exception at all. It then reads the label outside any try block, so resource problems propagate. Only the call to Seaded.kogusFormat.format sits inside a catch of RuntimeException, which still yields null. I keep that narrow catch for two reasons. The formatter is shared static state, and it could in principle reject a value or not be set yet. Either of those should still only drop the line, as the existing comment promises. I chose RuntimeException over a specific type because I cannot be sure what the formatter throws, and the aim is to shrink what is covered, not to guess its exception types.

The method itself then joins the two optional lines. If both are present, they are separated by "\r\n". If only one is present, that line is returned alone. If neither is present, the result is "". With the new code, the kogus null and temperatuur 4.5 example gives only the temperature line, with no leading separator. Both values set still gives amount, "\r\n", temperature, and both missing still gives "". I rewrite the method's comment to describe this. The old wording about building each line on its own would otherwise no longer explain why lines go missing.

The signing text is only a display string. The view passes it to textAllkirjastamisele.setText. No stored or transmitted format depends on it, so removing the stray leading line changes nothing outside the screen. The JSON that VeebiServer builds takes kogus, paagid, the signature and the file name straight from the fields and other getters. None of that is touched. getCrm, getPaagidStr and getAllkirjafailinimi stay exactly as they are.

Tests should pin down several cases. koostaSaatelehePilt with saateleht null throws IllegalStateException, with a null file throws IllegalArgumentException, and with new File("") throws IllegalArgumentException. With a valid waybill and a file such as new File(dir, "x.jpg"), it still yields failinimi "x.jpg" and copies kliendikood and dokNr. For getAllkirjastamiseleTekst, a test should cover all four combinations of null and non-null kogus and temperatuur, and check that the result never starts with "\r\n". A further test with a context whose getString fails should show that the failure now propagates instead of producing an empty text.

@@ -32,10 +32,19 @@
 
     /**
      * saateleht must be set; only the file's name is stored, not its folder.
+     * Throws IllegalStateException when no saateleht is set, and IllegalArgumentException when the
+     * file is missing or has an empty name, instead of failing later with a bare null pointer.
      */
     public Pilt koostaSaatelehePilt(File failiNimi) {
+        if(saateleht==null)
+            throw new IllegalStateException("Cannot build the saateleht picture: no saateleht is set");
+        if(failiNimi==null)
+            throw new IllegalArgumentException("Cannot build the saateleht picture: no file given");
+        String nimi=failiNimi.getName();
+        if(nimi.length()==0)
+            throw new IllegalArgumentException("Cannot build the saateleht picture: empty file name in '"+failiNimi.getPath()+"'");
         Pilt pilt=new Pilt();
-        pilt.failinimi=failiNimi.getName();
+        pilt.failinimi=nimi;
         pilt.kliendikood=saateleht.kliendikood;
         pilt.avalik=false;
         pilt.aeg=System.currentTimeMillis();
@@ -89,18 +98,34 @@
     }
 
     /**
-     * Each line is built on its own, so a failing amount does not stop the temperature line; a
-     * line that fails is left out.
+     * One line for the amount and one for the temperature, separated by "\r\n". A value that is
+     * not entered (null) or that the format rejects leaves its line out; the separator is only put
+     * between lines that are present, so the text never starts with an empty line.
      */
     public String getAllkirjastamiseleTekst(Context context) {
-        String tekst="";
+        String kogusRida=koostaRida(context, R.string.kogus, kogus);
+        String temperatuurRida=koostaRida(context, R.string.temperatuur, temperatuur);
+        if(kogusRida==null)
+            return temperatuurRida==null ? "" : temperatuurRida;
+        if(temperatuurRida==null)
+            return kogusRida;
+        return kogusRida+"\r\n"+temperatuurRida;
+    }
+
+    /**
+     * Label and formatted value, or null when the value is missing or cannot be formatted.
+     * Only the formatting is guarded; a failure to read the label is not hidden.
+     */
+    private String koostaRida(Context context, int tekstiId, Double väärtus) {
+        if(väärtus==null) return null;
+        String silt=context.getString(tekstiId);
+        String vormindatud;
         try {
-            tekst=context.getString(R.string.kogus)+": "+Seaded.kogusFormat.format(kogus);
-        }catch (Exception e){}
-        try {
-            tekst+="\r\n"+context.getString(R.string.temperatuur)+": " + Seaded.kogusFormat.format(temperatuur);
-        }catch (Exception e){}
-        return tekst;
+            vormindatud=Seaded.kogusFormat.format(väärtus);
+        }catch (RuntimeException e){
+            return null;
+        }
+        return silt+": "+vormindatud;
     }
 
 }
